The inactivity lock on the navigation drawer is only covered from one side. The existing test proves that 301 seconds of idling brings up the lock screen and that declining the sign-out question keeps it. Two cases are untested. The first is an idle time just below the limit, which should leave the drawer unlocked. The second is confirming the sign-out question, which should actually sign the user out. Both cases should be covered, along with the existing one. The setup for an idle drawer should be shared so that the three cases stay consistent.

The lock-screen test does all of its own setup inline. It stores the identifier "demo" and signs in through the login intent. It then builds the navigation activity directly from the intent that the start activity produces, and checks that no fragment tagged "lockscreen" exists yet. After that it subtracts 301_000 from LoginFragment.lastActivityMillis and runs pause and resume so the activity performs its inactivity check. Later in the same method it presses back on the lock dialog, idles the looper, and takes the latest dialog as an androidx AlertDialog. It checks the text "Do you want to sign out?" and clicks the negative button.

This covers exactly one idle duration and one answer to the question. The comment says 301 seconds "puts it past the inactivity limit", so the limit is probably 300 seconds. Nothing in the file checks the other side of that boundary. A check that fires too eagerly, say on any pause at all, would pass the current test unchanged. The positive answer to the sign-out question is also never pressed. If that button did nothing, or signed out without dropping the token, no test would notice.

I want both missing cases added without copying the setup three times. The natural move is to give the setup one parameter: how far back to move the last activity. A private helper takes the idle milliseconds. It does the sign-in, builds the drawer, asserts there is no lock screen before the shift, subtracts the given amount, and runs pause and resume. It then returns the controller. The existing test calls it with 301_000 and a new test calls it with 299_000. A second small helper looks up the "lockscreen" fragment by tag. A third presses back on a lock's dialog, idles, checks the question text, and returns the dialog. That lets the declined and confirmed paths share the text check.

I considered putting the drawer through launch instead of Robolectric.buildActivity, since launch records the controller. The current comment stresses that the drawer is built directly so that leave never destroys it. Nothing in these cases calls leave on the drawer, so I keep the direct build. The comment moves onto the helper so the reason stays written down.

The existing test keeps every assertion it has. It keeps the null check before the shift, which is now inside the helper and so runs for every caller. It still checks that showing the lock sets the timestamp back to -1, that the user-name field is GONE and the save-password checkbox VISIBLE, and that the sign-out text is right. It still checks that declining keeps the dialog showing, that a wrong password brings "The passwords do not match.", and that the right password removes the lock while the logout timer keeps running. Only the way it arrives at the lock and at the question changes. The comment about the pause and resume moves to the helper as well, because that is where they now happen.

For the short idle case, navigationIdleFor(299_000) should leave no "lockscreen" fragment after resume. The timestamp should not be -1, because -1 is what showing a lock writes. Whether the resume refreshes lastActivityMillis to the current time or leaves the shifted value in place, it will not be -1. So asserting not-equal to -1 holds either way and does not depend on how the refresh works. This needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the other Assert imports. As a worked example: with 301_000 the lock appears and the timestamp reads -1. With 299_000 the lookup returns null and the timestamp is whatever the app keeps, which is not -1.

For the confirmed sign-out, I use the same 301_000 shift and assert the lock is present before using it. I press the positive button on the question and idle. The closest analogue in the file is the change-identifier flow. There, confirming leaves CoreApplication.isAuthenticated() false and the stored "token" null. A sign-out from the lock should leave the same signed-out state. It should also stop the logout timer, which the existing test shows is still running after a successful unlock. So the new test asserts isAuthenticated() is false, the token is null, and LoginFragment.isLogoutTimerRunning on the drawer is false. Those three checks together distinguish a real sign-out from a dialog that merely closes.

I don't assert where the app navigates after the sign-out. Whether the drawer finishes or starts another activity is not something the lock test currently shows, and pinning it down would guess at behaviour that is not in view. The state in the preference store and in CoreApplication is what matters to the user, and it is already observable through calls the file uses.

Edge cases: setUp resets CoreApplication.setAuthenticated(false) and lastActivityMillis to -1 for every test, so the three lock cases start from the same point. The helper signs in with "demo" and "demo123", the same credentials the existing lock test uses, so behaviour on the backend is unchanged. Because the helper asserts the absence of a lock before shifting, a lock appearing too early still fails every caller, not just the original test.

The result is that the file covers both sides of the inactivity limit and both answers to the sign-out question. The setup lives in one place, so a future change to how the drawer is opened touches a single helper.

@@ -20,6 +20,7 @@
 import static de.almelor.project.android.core.AppTestSupport.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,34 @@
         // tap has already idled the looper, so the intent the action started can be read without
         // waiting.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in to "demo", opens its navigation through the start and moves the last activity back
+     * by the given milliseconds; the pause and resume then make the activity run the inactivity
+     * check. Built directly rather than through launch, so leave never destroys this activity.
+     */
+    private ActivityController<SO_NavigationDrawerActivity> navigationIdleFor(long idleMillis) {
+        prefs.edit().putString("identifier", "demo").commit();
+        login(auth(loginIntent()), "demo", "demo123");
+        ActivityController<SO_NavigationDrawerActivity> controller = Robolectric.buildActivity(SO_NavigationDrawerActivity.class, start("demo")).setup();
+        assertNull(lockScreen(controller));
+        LoginFragment.lastActivityMillis -= idleMillis;
+        controller.pause().resume();
+        return controller;
+    }
+
+    private static LoginFragment lockScreen(ActivityController<SO_NavigationDrawerActivity> controller) {
+        return (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("lockscreen");
+    }
+
+    /** Presses back on the lock dialog and returns the question whether to sign out. */
+    private static androidx.appcompat.app.AlertDialog signOutQuestion(LoginFragment lock) {
+        lock.requireDialog().onBackPressed();
+        idle();
+        androidx.appcompat.app.AlertDialog logout = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to sign out?", ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
+        return logout;
     }
 
     @Test
@@ -404,17 +433,9 @@
 
     @Test
     public void lockScreenAfterInactivityAsksForThePasswordAndBackOffersToSignOut() {
-        prefs.edit().putString("identifier", "demo").commit();
-        login(auth(loginIntent()), "demo", "demo123");
-        // Built directly rather than through launch, so leave never destroys this activity.
-        ActivityController<SO_NavigationDrawerActivity> controller = Robolectric.buildActivity(SO_NavigationDrawerActivity.class, start("demo")).setup();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("lockscreen"));
-
-        // Moving the last activity back 301 seconds puts it past the inactivity limit, and the
-        // pause and resume make the activity run the check.
-        LoginFragment.lastActivityMillis -= 301_000;
-        controller.pause().resume();
-        LoginFragment lock = (LoginFragment) controller.get().getSupportFragmentManager().findFragmentByTag("lockscreen");
+        // Moving the last activity back 301 seconds puts it past the inactivity limit.
+        ActivityController<SO_NavigationDrawerActivity> controller = navigationIdleFor(301_000);
+        LoginFragment lock = lockScreen(controller);
         // Showing the lock screen sets the timestamp back to -1.
         assertEquals(-1, LoginFragment.lastActivityMillis);
         // The lock shows only the password field and the save-password checkbox; the user name
@@ -423,11 +444,7 @@
         assertEquals(View.VISIBLE, lock.getView().findViewById(R.id.fragment_login_save_password_checkbox).getVisibility());
 
         // Back on the lock dialog asks whether to sign out; declining leaves the lock showing.
-        lock.requireDialog().onBackPressed();
-        idle();
-        androidx.appcompat.app.AlertDialog logout = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to sign out?", ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
-        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        signOutQuestion(lock).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(lock.requireDialog().isShowing());
 
@@ -445,6 +462,29 @@
     }
 
     @Test
+    public void shortInactivityKeepsTheNavigationUnlocked() {
+        // 299 seconds stay within the inactivity limit, so the resume shows no lock screen and the
+        // timestamp is not set back to -1 as showing a lock would do.
+        ActivityController<SO_NavigationDrawerActivity> controller = navigationIdleFor(299_000);
+        assertNull(lockScreen(controller));
+        assertNotEquals(-1, LoginFragment.lastActivityMillis);
+    }
+
+    @Test
+    public void confirmingTheSignOutOnTheLockScreenSignsOut() {
+        ActivityController<SO_NavigationDrawerActivity> controller = navigationIdleFor(301_000);
+        LoginFragment lock = lockScreen(controller);
+        assertNotNull(lock);
+
+        // Confirming the question signs the user out, drops the token and stops the logout timer.
+        signOutQuestion(lock).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(CoreApplication.isAuthenticated());
+        assertNull(prefs.getString("token", null));
+        assertFalse(LoginFragment.isLogoutTimerRunning(controller.get()));
+    }
+
+    @Test
     public void startsLoginNeedsTwoBacksToExit() {
         SO_AuthenticationActivity activity = auth(start("secure"));
         // On the start's login page the first back only shows a toast; the second finishes the
